When one round's fired events are turned into shot reports, the clock offset is read again for every event. If clock synchronisation updates the offset while a round is being reported, reports from the same round are corrected against different offsets. If the first offset arrives mid-round, some reports get a corrected time and others get none. The point of these reports is to compare devices within one round, so every report of a round should use the same offset. Records, file names and log lines should otherwise stay exactly as they are.

Today invoke walks the list of ShutterFired events and, inside the loop, takes clock.lock on this.context.clockSync for every single event. Under that lock it reads clock.offset, adds it to the event's firedAt to get correctedTime, and also computes leadMillis from T and picks lateNote from isLate. The lock is released before the record is built, so between two iterations anything holding the same lock, probably the clock sync itself, is free to replace the offset.

That is the weakness. A round is one batch of events, handed over as one list, and the records exist so that devices in that round can be compared against each other. If the offset moves between the third and fourth event, the first three corrected times sit on one timeline and the rest on another. The difference is invisible in the report, because the record carries only the corrected time and not the offset behind it. The null case is the same. Events handled before the first offset arrives get no corrected time, and later ones in the same list do get one.

The leadMillis and lateNote computations have no reason to be under the lock at all. Both depend only on T and isLate, which are final fields fixed in the constructor, so recomputing them per event inside the synchronized block just holds the lock longer than needed. They are per-round values, like everything else the constructor stores.

My plan is to reshape invoke into two stages. First, before the loop, it takes the lock once, copies the offset into a local Double snapshot (or null), and releases it. In the same prelude it computes leadMillis and lateNote once. Then the loop only does per-event work: resolve the label and name, compute correctedTime from the snapshot, build the AccessoryShotRecord, write it and log it. I considered keeping the lock across the whole loop instead. That would also give one consistent offset, but it would hold the clock lock across accessory lookups, JSON encoding and the writeAsync call. That blocks the clock sync for no benefit and invites lock-ordering trouble with whatever the session store does. A snapshot gives the same consistency without that.

While the loop body is being rewritten, I also move the label and name resolution into two small private helpers, resolveDeviceLabel and resolveAccessoryName, each taking the looked-up accessory and the event. The label rule stays exactly as it is: the accessory's DeviceCode if it has one, otherwise String.format of the code prefix for event.spec.type and the number with %02d. The name is displayName for a known accessory and event.name otherwise. Pulling them out leaves the loop reading as per-event steps against the per-round prelude, which is the structure this change is after. It also keeps the fallback-format comment next to the code it describes. The helpers are private, so nothing outside can come to depend on them.

Concrete values make the difference clear. Take a round with two events, firedAt 10.000 and 10.004, with the offset at -0.5 when invoke starts and updated to -0.48 between the two iterations. Today the corrected times come out as 9.5 and 9.524, a 24 ms apparent gap between shots that were 4 ms apart. With the snapshot they come out as 9.5 and 9.504, preserving the true 4 ms spacing. For the null case, suppose the offset is null at the start and set to -0.5 before the second event. Today the first record has no corrected time and the second has 9.504. With the snapshot both records carry none, so the round is uniformly uncorrected rather than half and half.

Everything else has to stay byte-for-byte the same. The record constructor receives the same arguments in the same order. The file name still comes from round, clockRole and deviceLabel with the same format. The snake-case encoding, the group passed to writeAsync and the Log.i text are untouched. leadMillis is still T times 1000.0 and lateNote is still the same Chinese sentence or the empty string. For a stable offset the arithmetic is identical, because the snapshot holds offset.doubleValue() boxed into a Double and unboxes back to the same double, so firedAt + offset gives the same bits as before. Callers construct the sender and call invoke exactly as now, so nothing changes for them.

Two comments have to follow the code. The class header says invoke reads the shared clock offset under its lock to correct the fire time, which becomes misleading once the read happens once per invocation. It should say the offset is read once, and that this one snapshot corrects every event of the round. The comment beside correctedTime talks about the clock having no offset yet. It should instead describe the round's snapshot having none, and the 100.25 with -0.5 giving 99.75 example still holds.

One edge case: an empty list now costs one lock acquisition where before it cost none. That is harmless, because the lock is held only for a field read. A very long list is the case that benefits most, since it is exactly the situation in which an offset update can land mid-round.

A test should pin down the consistency property directly. Use a SharedValue whose offset is changed from inside a fake session store's writeAsync, after the first report is written, and check that both records carry corrected times computed from the original offset. A second case starts with a null offset that the fake sets after the first write, and checks that every record has a null corrected time. A third, with a fixed offset, should confirm the file names, log values and corrected times are unchanged from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ShutterFired events into one shot report per device. For each event it picks a
  * device label and name, preferring a matching accessory from the context's accessory manager and
- * otherwise falling back to fields on the event. It then reads the shared clock offset under its
- * lock to correct the local fire time. The resulting AccessoryShotRecord is encoded with
+ * otherwise falling back to fields on the event. The shared clock offset is read once under its
+ * lock before any event is handled, so one snapshot corrects every local fire time of the round.
+ * The resulting AccessoryShotRecord is encoded with
  * snake-case keys, handed to the session store for an asynchronous write under the group, and
  * logged with its distance from maxTime, while the constructor fixes the values shared by every
  * event of the round.
@@ -41,6 +42,17 @@
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
+        // Read the clock offset once for the whole round, so every report is corrected against the
+        // same value even if the clock sync replaces the offset while the events are handled. The
+        // lead and the late note depend only on final fields and are fixed for the round as well.
+        Double offsetSnapshot;
+        SharedValue clock = this.context.clockSync;
+        synchronized (clock.lock) {
+            Number offset = clock.offset;
+            offsetSnapshot = offset != null ? Double.valueOf(offset.doubleValue()) : null;
+        }
+        double leadMillis = this.T * 1000.0;
+        String lateNote = this.isLate ? "指令到达时已来不及按提前量发出，已立即发出" : "";
         // Write a report file and log a line for every fired shutter event.
         for (ShutterFired event : (List<ShutterFired>) list) {
             CameraViewModel cameraViewModel = this.context.accessoryManager;
@@ -50,31 +62,14 @@
             // A null result means the address is not known to the accessory manager, so both the
             // label and the display name fall back to fields on the event.
             Value accessory = cameraViewModel.findAccessory(address);
-            String deviceLabel;
-            DeviceCode deviceCode;
-            if (accessory != null && (deviceCode = accessory.deviceCode) != null) {
-                deviceLabel = deviceCode.code();
-            } else {
-                // The fallback label is the type's code prefix followed by the event number padded
-                // to two digits, so number 7 gives the prefix plus "07" while 123 stays "123".
-                deviceLabel = String.format("%s%02d", Arrays.copyOf(new Object[]{NamingUtils.codePrefix(spec.type), Integer.valueOf(event.number)}, 2));
-            }
+            String deviceLabel = resolveDeviceLabel(accessory, event);
             int number = event.number;
-            String accessoryName = accessory != null ? this.context.accessoryManager.displayName(accessory) : event.name;
+            String accessoryName = resolveAccessoryName(accessory, event);
             String note = event.note;
             String typeLabel = spec.type.label.get();
-            SharedValue clock = this.context.clockSync;
-            Double correctedTime;
-            double leadMillis;
-            String lateNote;
-            synchronized (clock.lock) {
-                Number offset = clock.offset;
-                // Stays null until the clock has an offset, and the record then carries no
-                // corrected time; with firedAt 100.25 and offset -0.5 it is 99.75.
-                correctedTime = offset != null ? Double.valueOf(firedAt + offset.doubleValue()) : null;
-                leadMillis = this.T * 1000.0;
-                lateNote = this.isLate ? "指令到达时已来不及按提前量发出，已立即发出" : "";
-            }
+            // Stays null when the round's snapshot has no offset, and the record then carries no
+            // corrected time; with firedAt 100.25 and offset -0.5 it is 99.75.
+            Double correctedTime = offsetSnapshot != null ? Double.valueOf(firedAt + offsetSnapshot.doubleValue()) : null;
 
             AccessoryShotRecord record = new AccessoryShotRecord(this.round, this.clockRole, number, deviceLabel, accessoryName, note, typeLabel, this.delaySeconds, correctedTime, leadMillis, lateNote);
 
@@ -89,4 +84,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private String resolveDeviceLabel(Value accessory, ShutterFired event) {
+        DeviceCode deviceCode;
+        if (accessory != null && (deviceCode = accessory.deviceCode) != null) {
+            return deviceCode.code();
+        }
+        // The fallback label is the type's code prefix followed by the event number padded
+        // to two digits, so number 7 gives the prefix plus "07" while 123 stays "123".
+        return String.format("%s%02d", Arrays.copyOf(new Object[]{NamingUtils.codePrefix(event.spec.type), Integer.valueOf(event.number)}, 2));
+    }
+
+    // A null accessory means the address is not known to the accessory manager, so the name
+    // falls back to the one carried by the event.
+    private String resolveAccessoryName(Value accessory, ShutterFired event) {
+        return accessory != null ? this.context.accessoryManager.displayName(accessory) : event.name;
+    }
 }
